The click handler for the reward tip dialog repeats itself more than it should. Every direct-claim case spells out the same analytics call and context lookup, so the only parts that differ, the label and one different event id, are hard to pick out. The cache key is also written twice, and the constructor arguments are declared and then copied by hand. Please remove this repetition so that the reward type mapping reads at a glance. Recorded events, labels, cache behaviour and the way the listener is constructed must stay the same.

The mode 0 branch decides which analytics event to record. It checks whether RewardCache holds the tip dialog entry, records an unknown-source event if it does not, and otherwise removes the entry and switches on its type. Each recording case repeats the full AnalyticsHelper.eventCount call with AppContext.getContext() and an event id. Counting the unknown-source case, there are seven such calls. Six of them use "db_page_click" and only "type_task_reward" uses "rw_page_click", a difference that is easy to miss among near-identical long lines.

Two smaller repetitions sit alongside this. The cache key literal appears once in containsKey and again in remove, and a typo in either one would break the pairing without a compile error. The class also declares dialog and mode as mutable properties, gives mode an initial 0, and then overwrites both in a secondary constructor. That initial 0 never survives construction, yet it looks like a meaningful default because 0 is also a real mode.

I want one private function that owns the analytics call and takes the label, with the event id defaulting to "db_page_click". Each case then shows only its type and label, and the task case stands out because it is the only one that passes an event id. I considered a map from type to label, but it would need a special value for the task event and another for the three types that deliberately record nothing. The existing when already expresses both. I also leave the labels whole although they share an ending, because assembling them from fragments would make them impossible to find by a text search.

For the cache, I read entries into a local value once and name the key in a private constant. It is tempting to drop containsKey and treat a null result from remove as the unknown source. However, that changes one case: if the key is present with a null value, the present code fails at the non-null assertion, whereas the shorter form would record an unknown-source click. Whether such a value can ever be stored depends on the cache, so I keep the check and the assertion as they are. Fetching the instance once instead of twice should make no difference, since getInstance presumably returns a shared object.

The constructor becomes a primary one with the same two parameters in the same order and with the same names. Kotlin callers can therefore keep using positional or named arguments, and Java callers get the same signature. Both properties can be read-only, because nothing needs to assign them after construction.

Two inputs show that the results hold. With an entry of type "type_sign_reward", the present code removes it and records "db_page_click" with "签到领取弹窗直接领取的点击". The new case passes only that label, and the default supplies the same event id. With "type_task_reward", the present code records "rw_page_click" with "领取弹窗直接领取的点击", and the new case passes that id explicitly, so the pair is unchanged. With no entry in the cache, both versions record the unknown-source label under "db_page_click".

The when still has no else branch, so a type that matches nothing records nothing, just as the withdraw and speed-up types do. The comment above the check stays accurate, because the entry is still removed while its type is read. A test should pin down the event id and label for every recording type, and the silence for the three empty ones and for an unmatched type. It should also click twice in mode 0 and expect the second click to record the unknown source. The task type deserves its own assertion, since a forgotten event id would now fall back to the default without any error.

@@ -13,29 +13,24 @@
 import com.tormeren.duobao.utils.RewardDialogTracker
 import reward.RewardCache
 
-class BoxRewardClickListener : View.OnClickListener {
-    private var dialog: BoxRewardTipDialog
-    private var mode:Int = 0
-    constructor(dialog:BoxRewardTipDialog, mode:Int) {
-        this.mode = mode
-        this.dialog = dialog
-    }
+class BoxRewardClickListener(private val dialog: BoxRewardTipDialog, private val mode: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when(mode) {
             0 -> {
                 // The entry is removed from the cache while its type is read, so a second mode 0
                 // click finds no entry and logs the unknown-source event. A type that matches no
                 // case logs nothing.
-                if (!RewardCache.getInstance().entries.containsKey("type_umeng_tipdialog_reward"))
-                    AnalyticsHelper.eventCount(AppContext.getContext(), "db_page_click", "未知来源领取弹窗直接领取的点击")
-                else when (RewardCache.getInstance().entries.remove("type_umeng_tipdialog_reward")!!.type) {
-                    "type_accumulate_reward" -> AnalyticsHelper.eventCount(AppContext.getContext(), "db_page_click", "按时分红领取弹窗直接领取的点击")
-                    "type_count_reward" -> AnalyticsHelper.eventCount(AppContext.getContext(), "db_page_click", "按次分红领取弹窗直接领取的点击")
-                    "type_sign_reward" -> AnalyticsHelper.eventCount(AppContext.getContext(), "db_page_click", "签到领取弹窗直接领取的点击")
-                    "type_box_reward" -> AnalyticsHelper.eventCount(AppContext.getContext(), "db_page_click", "宝箱领取弹窗直接领取的点击")
+                val entries = RewardCache.getInstance().entries
+                if (!entries.containsKey(TIP_DIALOG_REWARD_KEY))
+                    countClick("未知来源领取弹窗直接领取的点击")
+                else when (entries.remove(TIP_DIALOG_REWARD_KEY)!!.type) {
+                    "type_accumulate_reward" -> countClick("按时分红领取弹窗直接领取的点击")
+                    "type_count_reward" -> countClick("按次分红领取弹窗直接领取的点击")
+                    "type_sign_reward" -> countClick("签到领取弹窗直接领取的点击")
+                    "type_box_reward" -> countClick("宝箱领取弹窗直接领取的点击")
                     "type_withdraw_success_reward", "type_withdraw_tip_reward", "type_speed_up" -> {}
-                    "type_challenge_reward" -> AnalyticsHelper.eventCount(AppContext.getContext(), "db_page_click", "分红领取弹窗直接领取的点击")
-                    "type_task_reward" -> AnalyticsHelper.eventCount(AppContext.getContext(), "rw_page_click", "领取弹窗直接领取的点击")
+                    "type_challenge_reward" -> countClick("分红领取弹窗直接领取的点击")
+                    "type_task_reward" -> countClick("领取弹窗直接领取的点击", eventId = "rw_page_click")
                 }
 
                 // close is optional, so when it is null only the dismissal happens.
@@ -56,4 +51,13 @@
 
     }
 
+    // Only the task reward is counted under an event id other than the default.
+    private fun countClick(label: String, eventId: String = "db_page_click") {
+        AnalyticsHelper.eventCount(AppContext.getContext(), eventId, label)
+    }
+
+    private companion object {
+        const val TIP_DIALOG_REWARD_KEY = "type_umeng_tipdialog_reward"
+    }
+
 }
